Opening the list edit screen from the detail screen always starts it at the top of the playlist. The action can carry the playlist id, items and name, but it has no way to say which item the user was looking at. On a long playlist, the user then has to scroll back to where they were.

The action should be able to carry an optional starting item. Only positions that exist in the playlist should be accepted. When no position is given, the action should behave exactly as it does now, with the same arguments, equality and text.

Today the action holds three values in its `values` map: `playlistId`, `playlist` and `playlistName`, all put there by the constructor. `getArguments` copies whichever keys are present into a `Bundle`. `equals`, `hashCode` and `toString` read the same three values through their typed getters. Nothing in it can express a position inside the playlist, so the edit screen can only start at its default, which is the first item. The detail screen builds the action with the four-argument constructor, passing the id, the children, the title and null. That call has to keep compiling and producing the same bundle.

The map-based layout already suggests how to add an optional argument. Every block in `getArguments` is guarded by `containsKey`, and `equals` compares `containsKey` before each value. So a value that is put into the map only on request fits the existing pattern. Absence means "not supplied", and existing callers that never ask for it get the same map contents as today. I add a chained setter, `setInitialPosition`, that puts an `Integer` under `"initialPosition"` and returns `this`. The detail screen can then write `new PlaylistNavArgs(...).setInitialPosition(index)` where it knows an index, and leave the call alone where it does not.

I considered a second constructor with an extra int. I reject it because the constructor already takes a placeholder argument that callers pass as null, and adding overloads around it would make the call sites harder to read. A setter also makes "not set" a real state, so I do not need a magic default inside the bundle.

The setter validates its input. The constructor already guarantees that `playlist` is non-null, so the setter can check `initialPosition < getPlaylist().length` as well as `initialPosition >= 0`. A value outside that range throws `IllegalArgumentException`, worded like the existing null checks, with the argument name in escaped quotes. Rejecting it at this point is better than letting the edit screen index past the end of its array. For an empty playlist no position is valid, so the setter always throws. That is consistent: there is nothing to scroll to.

The getter needs a defined result when nothing was set. Casting a missing map value to `Integer` and unboxing it would throw a `NullPointerException`, which is what `getPlaylistId` would do for a missing id. Here the key really can be absent, so `getInitialPosition` returns -1 in that case. No valid position is negative, so -1 cannot be confused with a real one. The comment on the getter states this.

In `getArguments` the new block follows the others: if the key is present, `putInt("initialPosition", ...)`, placed just before `return returnValue`. For the detail screen's current call, with a three-item playlist and no position, the bundle holds `playlistId`, `playlist` and `playlistName`, exactly as before. After `setInitialPosition(1)` it also holds `initialPosition` = 1. `setInitialPosition(3)` on that playlist throws, because 3 is not below the length 3. `setInitialPosition(-1)` throws too. The destination probably reads the key with a default of 0 or ignores it until it is taught to scroll. That still has to be checked on the edit screen's side, but an extra key does not break a reader that does not look for it.

`equals` takes the same two-step shape as the other arguments. First it compares whether both sides contain the key, then it compares `getInitialPosition()` as a primitive int. This goes just before the final `return true`. Two actions without a position still compare as they do now. An action with a position and one without are now unequal, which is right because they navigate differently.

For `hashCode` I fold the position in only when it is present, before the fixed constant that the existing comment says is mixed in last. That comment stays true. Actions built without a position therefore keep exactly the hash they have today, so nothing that may have stored or compared hashes sees a change. Hashing -1 unconditionally would have shifted every existing value for no benefit.

`toString` gets a conditional suffix: `, initialPosition=` followed by the number, appended before the closing brace only when the key is present. Without a position the text stays character for character what it is now. Leaving it out entirely would make two unequal actions print the same text, which would be confusing in logs.

A test should pin down several cases. A default action's bundle has exactly three keys and `getInitialPosition()` returns -1. After `setInitialPosition(2)` on a three-item playlist, the bundle's `getInt("initialPosition")` is 2 and the setter returned the same instance. Positions -1 and 3 throw. An empty playlist rejects 0. Two otherwise identical actions differ in `equals` when only one has a position. A default action's `hashCode` and `toString` are unchanged from the current formula and text.

@@ -49,6 +49,10 @@
             String playlistName = (String) values.get("playlistName");
             returnValue.putString("playlistName", playlistName);
         }
+        if (values.containsKey("initialPosition")) {
+            int initialPosition = (Integer) values.get("initialPosition");
+            returnValue.putInt("initialPosition", initialPosition);
+        }
         return returnValue;
     }
     
@@ -65,6 +69,29 @@
     @SuppressWarnings("unchecked")
     public String getPlaylistName() {
         return (String) values.get("playlistName");
+    }
+
+    /*
+     * Sets the item the edit screen should start at. The position is optional: it is only put
+     * into the arguments once this is called, so actions built without it behave as before. It
+     * must index an item of the playlist passed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public PlaylistNavArgs setInitialPosition(int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= getPlaylist().length) {
+            throw new IllegalArgumentException("Argument \"initialPosition\" must index an item of the playlist but was passed " + initialPosition + ".");
+        }
+        values.put("initialPosition", initialPosition);
+        return this;
+    }
+
+    // Returns -1 when no starting position was set, since no valid position is negative.
+    @SuppressWarnings("unchecked")
+    public int getInitialPosition() {
+        if (!values.containsKey("initialPosition")) {
+            return -1;
+        }
+        return (Integer) values.get("initialPosition");
     }
     
     @SuppressWarnings("unchecked")
@@ -98,6 +125,12 @@
                 that.getPlaylistName()) : that.getPlaylistName() != null) {
             return false;
         }
+        if (values.containsKey("initialPosition") != that.values.containsKey("initialPosition")) {
+            return false;
+        }
+        if (getInitialPosition() != that.getInitialPosition()) {
+            return false;
+        }
         return true;
     }
     
@@ -110,6 +143,10 @@
         // Arrays.hashCode hashes the items by content and gives 0 for a null array.
         result = 31 * result + Arrays.hashCode(getPlaylist());
         result = 31 * result +  (getPlaylistName() != null ? getPlaylistName().hashCode() : 0);
+        // The starting position only counts when it was set, so actions without one hash as before.
+        if (values.containsKey("initialPosition")) {
+            result = 31 * result + getInitialPosition();
+        }
         // A fixed constant is mixed in last, so the result is not the plain combination of the
         // three values.
         result = 31 * result + 2131296323;
@@ -124,6 +161,7 @@
             + "playlistId=" + getPlaylistId()
             + ", playlist=" + getPlaylist()
             + ", playlistName=" + getPlaylistName()
+            + (values.containsKey("initialPosition") ? ", initialPosition=" + getInitialPosition() : "")
             + "}";
     }
 
